Speech content that carries a command is always classed as command feedback, and content with a type chosen by the caller cannot carry a command at all. A caller who wants to read out page content, or a plain low-priority tip, that still belongs to a command must give up either the right type or the command. Let callers supply both together, with an id of their own or with the usual time-based one. Content created with a command and no stated type must stay command feedback, and all existing ways of creating content must keep working unchanged.

A piece of content can be built from an id, a text and a command, or from an id, a text and a type. The first form stores the command and then sets the type to COMMAND_FEEDBACK regardless of what the caller had in mind. The second stores the type and never touches the command. Nothing takes both, so the two facts are tied together although they answer different questions: what the speech belongs to, and how it ranks.

The ranking matters because the types have levels: 3 for WAKEUP_FEEDBACK, 2 for COMMAND_FEEDBACK, 1 for PAGE_CONTENT and 0 for DEFAULT. RecognitionService hands the content's own type to the voice controller when it speaks, and it also takes the command back out of a content to execute it. So a wrong type probably affects which speech wins, and a missing command means there is nothing to execute.

Take id "7", text "Page one" and some command cmd. Today that content reports COMMAND_FEEDBACK, level 2, even if the text is a page being read out. If I build it with PAGE_CONTENT instead, it reports level 1 but getCommand gives null. With a constructor that accepts all four values, the same input gives PAGE_CONTENT, level 1, and getCommand returns cmd. The old call with "7", "Page one" and cmd still gives COMMAND_FEEDBACK, level 2.

I make the four-argument constructor the single place that assigns the fields, and let the two existing id-taking constructors delegate to it. The command one passes COMMAND_FEEDBACK, which keeps the present default in one visible spot, and the type one passes null for the command, which is what that field holds today anyway. A setter for the type would be shorter, but it would let the type shift after the content has been handed over for speaking, while the level was perhaps already used to order it. Fixing it at construction avoids that.

For callers who do not care about the id, the obvious step is a constructor taking text, command and type. That one has a trap: it would sit beside the one taking id, text and type, and a call with a literal null in the middle would no longer compile, since null fits both a String and a Command. Swapping the order to text, type, command only moves the same clash to the id, text and command form. A static method with its own name, forCommand, has no such overlap, so I use that and build the id from the current time in milliseconds, as the short constructors do.

That id brings along a known limit. Identity rests on the id alone, so two contents made through forCommand in the same millisecond are equal, even with different types. This is already so for the convenience constructors, and I leave it alone; a caller who needs distinct contents can pass an id. A null command stays allowed in the new forms and is simply stored, and I add no check on the type, which is marked NonNull as in the existing constructor.

Some comments stop being true or complete. The header says content built with a Command is always COMMAND_FEEDBACK, which becomes a default, and it should mention forCommand as another source of time-based ids. The enum constant deserves a short remark that it is that default. On getCommand I want a warning that a command no longer implies the type, since code elsewhere may have inferred one from the other; whether any does still has to be checked, although existing calls cannot produce the new combination.

A test should pin down that the id, text and command form still yields COMMAND_FEEDBACK with the same command, and that the id, text and type form still yields a null command. For the new forms it should check that PAGE_CONTENT and the command both come back, through the constructor and through forCommand, and that forCommand sets a non-null id. I would not assert that two quick forCommand calls differ, because they may share a millisecond.

@@ -1,9 +1,9 @@
 /*
  * Holds one piece of text to be spoken, with an id, a TTSType, and optionally the Command it
  * answers, a dialog id and an extra string. Identity rests on the id alone: equals compares ids,
- * and the convenience constructors take the id from the current time in milliseconds. Content
- * built with a Command is always typed COMMAND_FEEDBACK, while the other constructors take the
- * type from the caller.
+ * and the convenience constructors and forCommand take the id from the current time in
+ * milliseconds. Content built with a Command is typed COMMAND_FEEDBACK unless the caller names
+ * another type, while content built without one always takes its type from the caller.
  */
 package com.mivaro.voicecontroller.sdk;
 
@@ -25,17 +25,27 @@
     private String dialogId;
 
     public TTSContent(@NonNull String id, String text, Command command) {
+        // Content created with a command counts as command feedback unless the caller names
+        // another type.
+        this(id, text, command, TTSType.COMMAND_FEEDBACK);
+    }
+
+    public TTSContent(@NonNull String id, String text, @NonNull TTSType type) {
+        this(id, text, null, type);
+    }
+
+    /**
+     * Creates content that belongs to a command but is spoken as the given type.
+     *
+     * @param id      identity of the content
+     * @param text    text to speak
+     * @param command command the content belongs to, may be null
+     * @param type    type the content is spoken as
+     */
+    public TTSContent(@NonNull String id, String text, Command command, @NonNull TTSType type) {
         this.id = id;
         this.text = text;
         this.command = command;
-        // This overrides the DEFAULT initializer, so any content created with a command counts as
-        // command feedback.
-        type = TTSType.COMMAND_FEEDBACK;
-    }
-
-    public TTSContent(@NonNull String id, String text, @NonNull TTSType type) {
-        this.id = id;
-        this.text = text;
         this.type = type;
     }
 
@@ -49,10 +59,27 @@
         this(Long.toString(System.currentTimeMillis()), text, type);
     }
 
+    /**
+     * Creates content for a command with a type of the caller's choice and a time-based id.
+     * This is a method and not a constructor, because a (text, command, type) constructor would
+     * be ambiguous with (id, text, type) when the middle argument is null.
+     *
+     * @param text    text to speak
+     * @param command command the content belongs to, may be null
+     * @param type    type the content is spoken as
+     */
+    public static TTSContent forCommand(String text, Command command, @NonNull TTSType type) {
+        return new TTSContent(Long.toString(System.currentTimeMillis()), text, command, type);
+    }
+
     public String getText() {
         return this.text;
     }
 
+    /**
+     * Returns the command this content belongs to, or null. A command does not imply the type
+     * COMMAND_FEEDBACK, use {@link #getTtsType()} for that.
+     */
     public Command getCommand() {
         return this.command;
     }
@@ -102,7 +129,7 @@
      */
     public enum TTSType {
         WAKEUP_FEEDBACK(3),//唤醒反馈语
-        COMMAND_FEEDBACK(2),
+        COMMAND_FEEDBACK(2),//default for content built with a command
         PAGE_CONTENT(1), //页面播报
         DEFAULT(0);
 
